The public custom-variable lookup on the process-instance mapper takes a process key and a variables table, but it ignores both after the first call. It reuses whichever variables were loaded first, and every column it returns reads the single CustomVars join. A lookup for a second process or table can therefore hand back the wrong process's columns, or SQL that names a table the query never joins. Each key and table pair should resolve against its own variables and its own join. The owner-id join condition should also be table-qualified, so that several variables tables can appear in one query without ambiguity.

Today the mapper keeps a single `fCustomVariablesEx`. The public `getColumnDef(ctx, processKey, varName, varsTableName)` fills it on the first call and never looks at its arguments again, apart from the null check and the column qualifier. The field's own comment admits this: it is reused "even when a later call passes a different process key or table name". The column definition it returns always lists `CUSTOM_VARIABLES_TABLE`, the "CustomVars" definition that the constructor joins, yet its SQL is qualified with whatever `varsTableName` the caller passed.

Take a mapper built with process key P1 and table T1, and suppose a caller asks it for variable AMOUNT of P2 in T2. If the protected path already loaded P1's variables, AMOUNT is looked up in T1's table. If T1 happens to have such a column, the result is "T2.<sql name>" tied to the CustomVars definition, and that definition joins T1. The query then names T2 without ever joining it. If the public call comes first, the reverse happens: P2's variables are cached, and every later protected lookup for the mapper's own process reads P2's columns. Neither outcome is a wrong-type error that would surface early. It is wrong or unrunnable SQL.

The method is public and its signature invites exactly this use, so I want it to mean what it says. Variables should be loaded per process key and table pair. A column from a table other than the constructor's should list a table definition that really joins that table.

For loading, I replace the single field with a map keyed by process key and table name together. The key joins the two with a line break, which neither name is expected to hold, so two different pairs cannot collapse to the same key. A small private helper fetches or loads the `CustomVariablesEx` for a pair through the same `CustomVariablesEx.create(ctx, new ProcessId(processKey, null), varsTableName)` call as today. The protected `getColumnDef` still passes `fProcessKey` and `fCustomVarsTableName`, so the mapper's own lookups keep resolving against the constructor's pair, loaded once and reused.

For joining, a second map records which table definition joins each variables table. The constructor registers its own table under the existing "CustomVars" name when the table name is not null. The first successful column lookup for any other table grows `fTableDef` by one slot and appends a definition for that table. It hands the longer array to `setTableDefs`, which the constructor already uses, and remembers the name. The name is "CustomVars" followed by the slot index. With five base entries and the constructor's slot at 5, the first extra table becomes CustomVars6, so names stay unique and are easy to read in generated SQL.

I considered two simpler options. One is to refuse any pair other than the constructor's, returning null. That would quietly turn a legitimate request into a fall-through to the base columns, where a custom name would usually match nothing, and the caller would be none the wiser. The other is to re-point the one CustomVars definition at whichever table was asked for last. That breaks earlier column definitions in the same query. Separate definitions are the only approach under which every returned column is backed by a join.

Once two variables tables can sit in the same FROM clause, the current join condition "SUB.PI_PIID = CVD_OWNER_ID" becomes ambiguous, because both tables carry CVD_OWNER_ID. Column SQL already qualifies custom columns with the bare table name, since the definition gives no alias. I build the join the same way: for P1/T1 it becomes "SUB.PI_PIID = T1.CVD_OWNER_ID". I route both the constructor's definition and the added ones through one static helper so the two cannot drift apart.

The generic mapper passes a null table name. Qualifying that would produce "null.CVD_OWNER_ID", so the helper leaves the owner column unqualified in that case. The generic mapper's definition never gets used anyway, because custom lookups return at once when either argument is null.

A new table definition is appended only after the column is actually found, just before the `ColumnDef` is returned. A lookup that misses, because the table is absent or the name is not a column, leaves the table definitions untouched and still returns null. The caller can then fall back to the base mapping as today. Repeated hits on the same extra table reuse its recorded definition instead of appending duplicates.

For the constructor's own table, the returned column still lists the very `CUSTOM_VARIABLES_TABLE` array. Other tables get a fresh one-element array naming their own definition. So for P1/T1 and a variable AMOUNT with SQL name X, the result is still "T1.X", with no alias, reading CustomVars. The only difference a caller of the normal path would see is the qualified owner column in the join text.

In the P2/T2 example, the lookup now loads P2's variables from T2 and finds AMOUNT there. It returns "T2.X" reading CustomVars6, whose definition joins T2 on "SUB.PI_PIID = T2.CVD_OWNER_ID". A later protected lookup on the same mapper still gets P1's variables from T1.

Mutating the table definitions after construction relies on the superclass reading them when a query is built, not caching them at construction. Since the constructor already replaces the superclass's definitions this way, that is probably safe, but it still has to be checked against how `QueryMapper` picks tables. The shared generic mapper kept by `Mappers` reaches the growth path only through the public lookup with non-null arguments, since its own key and table are null, and the custom mappers are created fresh per request. Concurrent growth of one instance is therefore a concern only if the public lookup is called on the shared generic mapper.

Several comments become stale and need updating: the class header, the description of `CUSTOM_VARIABLES_TABLE`, the fields, the constructor's join comment and the public method's Javadoc. The default constructor's remark about appending a definition with a null table name stays true.

A test should cover four things. The constructor's pair must yield "T.C" reading CustomVars, joined on the qualified owner column. A lookup for a second pair must load that pair's variables and produce a column reading CustomVars6, with the table definitions grown by exactly one. A second lookup on the same extra table must not grow them again. Finally, after a foreign-pair lookup, the mapper's own lookup must still resolve against its own process.

@@ -5,6 +5,8 @@
  * names the table definitions that text reads. A mapper built with a process key and a variables
  * table also gets a table definition for custom variables. Its column lookups try those variables
  * first, loading them on first use and caching them, and fall back to the inherited lookup.
+ * Lookups that name another process key or variables table load that pair's variables separately
+ * and join that table through a table definition of its own, added on first use.
  */
 package com.dranetor.monitor.server.database;
 
@@ -17,6 +19,8 @@
 import com.dranetor.monitor.server.localapi.workflow.VariablesEx;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mapping for ProcessInstance table. 
@@ -118,7 +122,8 @@
     static final String[] EMPLOYEE_TABLE = Mappers.EMPLOYEE_TABLE;
     /**
      * This name matches the CustomVars table definition that the constructor appends, and
-     * custom-variable columns list it as the table they read.
+     * columns of the constructor's variables table list it as the table they read. Definitions for
+     * other variables tables take this name followed by the slot they occupy.
      */
     static final String[] CUSTOM_VARIABLES_TABLE = {
         "CustomVars" };
@@ -347,10 +352,16 @@
     private TableDef[] fTableDef;
     private String fCustomVarsTableName;
     /**
-     * Loaded on the first custom lookup and reused afterwards, even when a later call passes a
-     * different process key or table name.
-     */
-    private CustomVariablesEx fCustomVariablesEx;
+     * Custom variables loaded so far, keyed by process key and variables table together. Each pair
+     * is loaded on the first lookup that names it and reused for later lookups of the same pair.
+     */
+    private final Map fCustomVariables = new HashMap();
+    /**
+     * Names of the table definitions that join each variables table, keyed by table name. The
+     * table given to the constructor maps to the CustomVars definition; any other table gets a
+     * definition of its own on first use.
+     */
+    private final Map fCustomTableDefNames = new HashMap();
 
     // Index of CustomVariables table
     private static final int CUSTOM_TABLE_INDEX = TABLE_DEFS.length;
@@ -374,16 +385,13 @@
         // extended array.
         super(TABLE_DEFS, COLUMN_DEFS);
         // One slot longer than TABLE_DEFS, so with the five base entries the custom entry lands at
-        // index 5. It joins variable rows whose CVD_OWNER_ID equals the instance's PI_PIID.
+        // index 5. It joins variable rows whose CVD_OWNER_ID, qualified by the table name, equals
+        // the instance's PI_PIID.
         fTableDef = new TableDef[TABLE_DEFS.length + 1];
         // Copy the base table definitions
         System.arraycopy(TABLE_DEFS, 0, fTableDef, 0, TABLE_DEFS.length);
         // Add "dummy" table for the custom variables
-        fTableDef[CUSTOM_TABLE_INDEX] =
-            new TableDef(
-                "CustomVars",
-                varsTableName,
-                "SUB." + ProcessInstanceTable.COL_PIID + " = " + "CVD_OWNER_ID");
+        fTableDef[CUSTOM_TABLE_INDEX] = createCustomTableDef(CUSTOM_VARIABLES_TABLE[0], varsTableName);
         // Set new table definitions
         setTableDefs(fTableDef);
 
@@ -391,6 +399,10 @@
         // table name to qualify their columns.
         fCustomVarsTableName = varsTableName;
         fProcessKey = processKey;
+        // Columns of this table read the CustomVars definition just appended.
+        if (varsTableName != null) {
+            fCustomTableDefNames.put(varsTableName, CUSTOM_VARIABLES_TABLE[0]);
+        }
     }
 
     /**
@@ -411,7 +423,10 @@
     }
 
     /**
-     * Get a column definition for a CustomVariable field of a ProcessInstance.
+     * Get a column definition for a CustomVariable field of a ProcessInstance. The variables are
+     * loaded for the given process key and table, not for the ones given to the constructor. A
+     * column of a table other than the constructor's reads a table definition that joins that
+     * table, appended to this mapper's definitions the first time such a column is found.
      * @param ctx database context
      * @param processKey key of process for whose instances the custom measures are defined
      * @param varName name of custom variable to get
@@ -427,28 +442,90 @@
         if ((processKey == null) || (varsTableName == null))
             return null; // The new fields are not supported for this mapper.
 
-        // Creation goes through ctx, and the ProcessId is built with a null second component.
-        if (fCustomVariablesEx == null) { // First time? Get those fields for given process key.
-            fCustomVariablesEx =
-                CustomVariablesEx.create(ctx, new ProcessId(processKey, null), varsTableName);
-        }
+        // Variables are loaded per process key and table, so a call naming another pair than the
+        // constructor's does not get the constructor's variables, nor they its.
+        CustomVariablesEx customVariablesEx = getCustomVariables(ctx, processKey, varsTableName);
         // A missing table, or a name that is not one of its columns, yields null rather than an
         // error, which lets the caller try the base mapping.
-        Table table = fCustomVariablesEx.getTable();
+        Table table = customVariablesEx.getTable();
         if (table == null)
             return null;
 
         DBColumn column = table.getColumn(varName);
         if (column == null)
             return null;
-        Field columnField = fCustomVariablesEx.getFieldByName(varName);
-        // The column is qualified by the table name itself, matching the CustomVars definition,
-        // which gives no alias: table T and SQL name C give T.C.
+        Field columnField = customVariablesEx.getFieldByName(varName);
+        // The column is qualified by the table name itself, matching the custom definitions,
+        // which give no alias: table T and SQL name C give T.C.
         String columnSql = varsTableName + "." + column.getSqlName();
 
-        // No alias is given, and the field lists only CustomVars as the table it reads, tying it
-        // to the definition at CUSTOM_TABLE_INDEX.
-        return new ColumnDef(columnField, columnSql, null, CUSTOM_VARIABLES_TABLE);
+        // No alias is given, and the field lists only the definition that joins its own variables
+        // table: CustomVars for the constructor's table, a definition added on demand otherwise.
+        return new ColumnDef(columnField, columnSql, null, getCustomTables(varsTableName));
+    }
+
+    /**
+     * Gets the custom variables of a process key and variables table, loading them on the first
+     * lookup that names that pair.
+     * @param ctx database context
+     * @param processKey key of process for whose instances the custom measures are defined
+     * @param varsTableName name of table
+     * @return the custom variables of the given process key and table.
+     * @exception SQLException on error loading the variables.
+     */
+    private CustomVariablesEx getCustomVariables(DBContext ctx, String processKey, String varsTableName)
+        throws SQLException {
+        // A line break separates the two names, which neither is expected to hold.
+        String key = processKey + '\n' + varsTableName;
+        CustomVariablesEx customVariablesEx = (CustomVariablesEx) fCustomVariables.get(key);
+        // Creation goes through ctx, and the ProcessId is built with a null second component.
+        if (customVariablesEx == null) { // First time for this pair? Get those fields.
+            customVariablesEx =
+                CustomVariablesEx.create(ctx, new ProcessId(processKey, null), varsTableName);
+            fCustomVariables.put(key, customVariablesEx);
+        }
+        return customVariablesEx;
+    }
+
+    /**
+     * Gets the table definitions a column of the given variables table reads. The constructor's
+     * table uses the CustomVars definition; any other table is given a definition of its own,
+     * appended to the table definitions on first use.
+     * @param varsTableName name of variables table
+     * @return names of the table definitions the column reads.
+     */
+    private String[] getCustomTables(String varsTableName) {
+        String defName = (String) fCustomTableDefNames.get(varsTableName);
+        if (defName == null) {
+            // Named after the slot it takes, so the first extra table becomes CustomVars6.
+            defName = CUSTOM_VARIABLES_TABLE[0] + fTableDef.length;
+            TableDef[] tableDefs = new TableDef[fTableDef.length + 1];
+            System.arraycopy(fTableDef, 0, tableDefs, 0, fTableDef.length);
+            tableDefs[fTableDef.length] = createCustomTableDef(defName, varsTableName);
+            fTableDef = tableDefs;
+            setTableDefs(fTableDef);
+            fCustomTableDefNames.put(varsTableName, defName);
+        }
+        if (CUSTOM_VARIABLES_TABLE[0].equals(defName))
+            return CUSTOM_VARIABLES_TABLE;
+        return new String[] { defName };
+    }
+
+    /**
+     * Creates the definition that joins a variables table to the instance table. The owner column
+     * is qualified by the table name, which the definition uses without an alias, so several
+     * variables tables can be joined in one query without ambiguity. A null table name, as in the
+     * generic mapper, keeps the owner column unqualified.
+     * @param defName name of the table definition
+     * @param varsTableName name of variables table
+     * @return the table definition joining the variables table.
+     */
+    private static TableDef createCustomTableDef(String defName, String varsTableName) {
+        String ownerColumn = (varsTableName == null) ? "CVD_OWNER_ID" : varsTableName + ".CVD_OWNER_ID";
+        return new TableDef(
+            defName,
+            varsTableName,
+            "SUB." + ProcessInstanceTable.COL_PIID + " = " + ownerColumn);
     }
 
 }
